initWithDebug should cope when WidgetGuideActivity cannot be opened directly. Today, a call with an application or service context makes startActivity throw on most Android versions, and an activity missing from the manifest also crashes the caller. The guide page should open from any context. If the activity cannot be found, the caller should carry on and the log should say what failed.

initWithDebug builds an explicit Intent for WidgetGuideActivity, puts isDebug in the "hasGetCoin" extra and passes the Intent straight to context.startActivity. The parameter is a plain Context, so nothing in the signature tells a caller that only an Activity is safe. The Intent carries no flags. A context with no Activity behind it has no task for the new screen to join, and on most Android versions the platform answers such a launch with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. There is also no handler around the call, so an ActivityNotFoundException goes straight to the caller.

These two failures need different treatment. The missing flag is something this method can put right, so catching that exception would be wrong: the user would still not see the guide. I add the flag when it is needed and let the launch go ahead. An undeclared activity cannot be repaired at run time, so there I catch ActivityNotFoundException and write a warning through DebugLog2.printWarn. I catch only that type, because a broad catch of RuntimeException would also hide faults that have nothing to do with a missing screen.

Setting the flag on every launch would be shorter, but it could change task placement for callers that already pass an Activity. A bare check of context !is Activity is not enough either, because a themed ContextWrapper around an Activity would fail it although its startActivity call ends up at that Activity. So I follow baseContext through the wrappers and add the flag only if no Activity turns up. The walk ends when a context is not a ContextWrapper or has no base.

Take initWithDebug(applicationContext, true). At present the Intent has "hasGetCoin" set to true and no flags, and startActivity throws on most versions. Afterwards the same extra travels with FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With an Activity and false, the Intent is the same before and after: the extra is false and no flag is set. If WidgetGuideActivity is not declared, the first call now returns normally and the warning contains hasGetCoin = true, the class name of the context and the exception itself. Callers will notice this difference, since they no longer receive ActivityNotFoundException. The method returns Unit, so the log is the only trace of that failure.

Tests should pin down the flag for three contexts: an Activity, a ContextWrapper around an Activity, and an application context. Only the last one should get it, and the extra should match isDebug each time. A further test should use a context whose startActivity throws ActivityNotFoundException and check that the method returns, while a SecurityException from the same place still reaches the caller. The flag does not lift the limits that newer Android versions put on starting activities from the background, so such a launch can still be blocked without an exception.

@@ -7,8 +7,11 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.w.u.activity.WidgetGuideActivity
@@ -98,16 +101,28 @@
 
     override fun initWithDebug(context: Context, isDebug: Boolean) {
         // Opens WidgetGuideActivity and carries isDebug as the boolean extra "hasGetCoin".
-        context.startActivity(
-            Intent(
-                context,
-                WidgetGuideActivity::class.java
-            ).apply {
-                putExtra("hasGetCoin", isDebug)
+        val intent = Intent(context, WidgetGuideActivity::class.java).apply {
+            putExtra("hasGetCoin", isDebug)
+            // Without an Activity there is no task to join, so the launch needs its own.
+            if (!hasActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        )
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing guide page must not take the caller down with it.
+            DebugLog2.printWarn(
+                "打开小组件引导页失败：hasGetCoin = $isDebug, context = ${context.javaClass.name}, error = $e"
+            )
+        }
+    }
 
-    }
+    /**
+     * Whether context is an Activity or wraps one at any depth.
+     */
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     override fun setAllowed(context: Context, isAllowed: Boolean) {
         // Only a refusal opens the privacy policy page; allowing does nothing here.
